The maintenance validator for payments to foreign residents registers over thirty rules as one flat run of single calls in the constructor. The rules for a field are spread over several statements with drifting comments and mixed indentation, and nothing separates beneficiary identification from address or amounts. It is hard to see at a glance which rules guard a field or to add one in the right place. The registrations should be organised by section and by field. The same rules must run, on the same fields, in the same order, and both existing callers must behave exactly as today.

Today the constructor first sets the warning flag with setAdicionarValidadorAVISO and the class with setClasse. Then it makes one long run of adicionarValidador calls. Each call pairs an EAtributo with a single Mensagens.EValidador entry. When a field has several rules, such as REM_NIF with three, REM_NOME with six, or five of the address fields with two each, they appear as separate statements with a comment before most of them. Indentation switches between tabs and tab-plus-spaces, some lines carry trailing whitespace, and the class comment admits that several fields carry more than one rule, each added in turn. The only visible structure is comment text, and that text no longer lines up neatly with the calls.

The real need is readability and safe maintenance of this particular rule set. When a maintainer wants to know everything checked on REM_NUMERO_DOCUMENTO, they have to scan six lines and three comments. A rule added later for REM_BAIRRO could easily land after REM_CIDADE by mistake, which would change the order in which messages are produced. The rule list falls naturally into three sections: identification of the beneficiary (type, country, NIF, relation to the source, document, name), the foreign address (street, number, complement, district, postal code, city, state, telephone), and the amounts in the grid. The code should say so.

I plan to keep the constructor itself short. It still sets the flag and the class first, so the existing comment that the flag is set before any rule is registered stays true. After that it calls three private methods, one per section, in the order the sections appear today. Each method registers its fields through a small private helper that takes one attribute and a varargs list of validators. The helper loops over the list and calls the inherited adicionarValidador once per entry, in array order. Each field then takes exactly one statement, and the statement lists its rules in their evaluation order.

I weighed simply dropping section comments into the existing flat list. That would be cheaper, but it would leave the per-field scattering in place and would not stop the ordering mistakes described above. I also considered a table of attribute-to-validator pairs, iterated in a loop. That would hide the structure in data without making it clearer, and a map-based version could lose the ordering altogether. Plain methods with one statement per field fit the style the rest of the file already uses.

The order has to be preserved exactly, because the base class probably reports failures in registration order. The overall sequence of adicionarValidador calls stays identical: REM_TIPO_BENEFICIARIO; REM_PAIS twice; REM_NIF three times; REM_RELACAO_FONTE_BENEFICIARIO three times; REM_NUMERO_DOCUMENTO three times; REM_NOME six times; then the address fields; then REM_GRID twice. Each field's rules were already contiguous, so grouping them into one varargs call does not reorder anything. The three section methods run in the same order the blocks ran.

Take REM_NIF as an example. Today three statements register validarNIFObrigatorio, validarNIFMotivosDispensa and validarNIFDispensado, in that order. Under the new code one statement passes all three. The helper issues adicionarValidador(REM_NIF, validarNIFObrigatorio), then MotivosDispensa, then Dispensado. That is the same three calls in the same order. For REM_LOGRADOURO, today validarLogradouroRemessaInvalido is registered and then validarNomeCaracteresEspeciaisRepetidos. The new single statement lists them in that same order, so the resulting registrations are the same.

The helper's parameter type is Mensagens.EValidador. Those entries are referenced as constants on that type and named like the EAtributo enum, so it is probably an enum that adicionarValidador accepts directly. That still has to be checked against the base validator's signature before compiling. No new import is needed, because EAtributo and Mensagens are already imported. The helper calls adicionarValidador from an instance method rather than from the constructor body. That is fine, because the methods are invoked from the constructor after the flag and class are set, and adicionarValidador is reached the same way it is today.

Callers are unaffected. VerificacaoRegrasNegocioBC builds the validator with its adicionarValidadorAVISO flag, and the maintenance screen controller passes true. Both still use the same public constructor, and the instance they get holds the same registrations. The new methods are private, so nothing outside the class can come to depend on them.

A few comments change along with the structure. The class comment now describes the grouping rather than the "each added in turn" style. Each comment on a field with several rules now lists those rules in order, so the comments match the statements. One oddity stays along the way: the comment "Codigo postal" sits on REM_CAIXA_POSTAL. I keep the attribute as it is and just label it as the postal code field, without claiming anything more.

A test should pin down equivalence. It would build the validator with true and with false and assert the ordered list of attribute/validator pairs registered by the base class, probably through whatever accessor the base validator exposes; that still has to be checked. The list must match the old sequence entry for entry. The test should cover in particular that REM_NOME keeps its PF/PJ pairs in order, and that validarNomeCaracteresEspeciaisRepetidos stays attached to REM_NOME, REM_LOGRADOURO, REM_COMPLEMENTO, REM_BAIRRO, REM_CIDADE and REM_ESTADO, and nowhere else.

@@ -4,8 +4,9 @@
 import serpro.dirf.pgd.message.Mensagens;
 
 /**
- * Maintenance rules for payments to foreign residents. Several fields carry more than one rule,
- * each added in turn.
+ * Maintenance rules for payments to foreign residents, grouped by section (beneficiary
+ * identification, address abroad, amounts). Each field is registered once with all of its rules,
+ * listed in the order in which they are evaluated.
  */
 public class RendimentosPagosResidentesExteriorManterValidador extends RendimentosPagosResidentesExteriorValidador {
 	
@@ -15,76 +16,102 @@
 		setAdicionarValidadorAVISO(adicionarValidadorAVISO);
 		this.setClasse(this.getClass());
 		
+		// Sections are registered in this order; the order of the messages depends on it.
+		registrarRegrasIdentificacaoBeneficiario();
+		registrarRegrasEnderecoBeneficiario();
+		registrarRegrasValores();
+	}
+
+	/**
+	 * Identification of the beneficiary: type, country, NIF, relation to the source, document and name.
+	 */
+	private void registrarRegrasIdentificacaoBeneficiario() {
 		//Tipo Beneficiario não informado
-		adicionarValidador(EAtributo.REM_TIPO_BENEFICIARIO, Mensagens.EValidador.validarTipoBeneficiarioNaoInformado);
-		//Pais de residência não informado
-		adicionarValidador(EAtributo.REM_PAIS, Mensagens.EValidador.validarPaisResidenciaNaoInformado);
-		//Pais de residência inválido
-		adicionarValidador(EAtributo.REM_PAIS, Mensagens.EValidador.validarPaisResidenciaInvalido);
-	   	//NIF Obrigatório
-		adicionarValidador(EAtributo.REM_NIF, Mensagens.EValidador.validarNIFObrigatorio);
-		//Informar motivo da dispensa
-		adicionarValidador(EAtributo.REM_NIF, Mensagens.EValidador.validarNIFMotivosDispensa);
-		//NIF nao deve ser preenchido
-	    adicionarValidador(EAtributo.REM_NIF, Mensagens.EValidador.validarNIFDispensado);
-	    //Relacao entre a fonte e o beneficiario nao informada
-	    adicionarValidador(EAtributo.REM_RELACAO_FONTE_BENEFICIARIO, Mensagens.EValidador.validarRelacaoNaoInformada);
-	    //Relacao entre a fonte e o beneficiario invalida
-	    adicionarValidador(EAtributo.REM_RELACAO_FONTE_BENEFICIARIO, Mensagens.EValidador.validarRelacaoInvalida);
-		//Campo beneficiario da remessa
-	    adicionarValidador(EAtributo.REM_RELACAO_FONTE_BENEFICIARIO, Mensagens.EValidador.validarCampoBeneficiarioRemessa); 
-	    //NI do beneficiario inválido
-	    adicionarValidador(EAtributo.REM_NUMERO_DOCUMENTO, Mensagens.EValidador.validarNiPFInvalido);
-	    // PF and PJ variants are registered on the same document field, both running against it.
-	    adicionarValidador(EAtributo.REM_NUMERO_DOCUMENTO, Mensagens.EValidador.validarNiPJInvalido);
-	    //O ni do beneficiário não pode ser a do inventariante
-	    adicionarValidador(EAtributo.REM_NUMERO_DOCUMENTO, Mensagens.EValidador.validarBeneficiarioRemessaIgualInventariante);
+		adicionarValidadores(EAtributo.REM_TIPO_BENEFICIARIO,
+				Mensagens.EValidador.validarTipoBeneficiarioNaoInformado);
+		//Pais de residência: não informado, inválido
+		adicionarValidadores(EAtributo.REM_PAIS,
+				Mensagens.EValidador.validarPaisResidenciaNaoInformado,
+				Mensagens.EValidador.validarPaisResidenciaInvalido);
+		//NIF: obrigatório, motivo da dispensa, não deve ser preenchido quando dispensado
+		adicionarValidadores(EAtributo.REM_NIF,
+				Mensagens.EValidador.validarNIFObrigatorio,
+				Mensagens.EValidador.validarNIFMotivosDispensa,
+				Mensagens.EValidador.validarNIFDispensado);
+		//Relacao entre a fonte e o beneficiario: nao informada, invalida, campo beneficiario da remessa
+		adicionarValidadores(EAtributo.REM_RELACAO_FONTE_BENEFICIARIO,
+				Mensagens.EValidador.validarRelacaoNaoInformada,
+				Mensagens.EValidador.validarRelacaoInvalida,
+				Mensagens.EValidador.validarCampoBeneficiarioRemessa);
+		//NI do beneficiario: PF e PJ inválidos (ambos sobre o mesmo campo), não pode ser o do inventariante
+		adicionarValidadores(EAtributo.REM_NUMERO_DOCUMENTO,
+				Mensagens.EValidador.validarNiPFInvalido,
+				Mensagens.EValidador.validarNiPJInvalido,
+				Mensagens.EValidador.validarBeneficiarioRemessaIgualInventariante);
 	    
-	    // Blank-name and minimum-letter rules come in PF and PJ pairs on the same name field.
-	    adicionarValidador(EAtributo.REM_NOME, Mensagens.EValidador.validarNomePFEmBranco);
-		adicionarValidador(EAtributo.REM_NOME, Mensagens.EValidador.validarNomePJEmBranco);
-		// validar se contem ao menos uma letra no nome do beneficiário
-		adicionarValidador(EAtributo.REM_NOME, Mensagens.EValidador.validarNomePFMinimoUmaLetra);
-		adicionarValidador(EAtributo.REM_NOME, Mensagens.EValidador.validarNomePJMinimoUmaLetra);
-		//Nome deve conter apenas caracteres aceitos.
-		adicionarValidador(EAtributo.REM_NOME, Mensagens.EValidador.validarNomeRemessaInvalido);
-		// Verifica se o nome beneficiario possui caracteres especiais repetidos
-		adicionarValidador(EAtributo.REM_NOME, Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
-		// Logradouro da remessa
-		adicionarValidador(EAtributo.REM_LOGRADOURO,
-				Mensagens.EValidador.validarLogradouroRemessaInvalido);
+		// Nome: em branco (PF, PJ), ao menos uma letra (PF, PJ), apenas caracteres aceitos,
+		// sem caracteres especiais repetidos
+		adicionarValidadores(EAtributo.REM_NOME,
+				Mensagens.EValidador.validarNomePFEmBranco,
+				Mensagens.EValidador.validarNomePJEmBranco,
+				Mensagens.EValidador.validarNomePFMinimoUmaLetra,
+				Mensagens.EValidador.validarNomePJMinimoUmaLetra,
+				Mensagens.EValidador.validarNomeRemessaInvalido,
+				Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
+	}
+
+	/**
+	 * Address of the beneficiary abroad. Free-text fields also reject repeated special characters.
+	 */
+	private void registrarRegrasEnderecoBeneficiario() {
+		// Logradouro da remessa, sem caracteres especiais repetidos
+		adicionarValidadores(EAtributo.REM_LOGRADOURO,
+				Mensagens.EValidador.validarLogradouroRemessaInvalido,
+				Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
 		
-		// Verifica se o nome logradouro possui caracteres especiais repetidos
-		adicionarValidador(EAtributo.REM_LOGRADOURO, Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);	
 		// Numero do logradouro da remessa
-		adicionarValidador(EAtributo.REM_NUMERO,
+		adicionarValidadores(EAtributo.REM_NUMERO,
 				Mensagens.EValidador.validarNumeroLogrRemessaInvalido);
-		// Complemento da remessa
-		adicionarValidador(EAtributo.REM_COMPLEMENTO,
-				Mensagens.EValidador.validarComplementoRemessaInvalido);
-		// Verifica se o nome complemento possui caracteres especiais repetidos
-		adicionarValidador(EAtributo.REM_COMPLEMENTO, Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);	
-		// Bairro da remessa
-		adicionarValidador(EAtributo.REM_BAIRRO,
-				Mensagens.EValidador.validarBairroRemessaInvalido);
-		// Verifica se o nome bairro possui caracteres especiais repetidos
-		adicionarValidador(EAtributo.REM_BAIRRO, Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);	
+		// Complemento da remessa, sem caracteres especiais repetidos
+		adicionarValidadores(EAtributo.REM_COMPLEMENTO,
+				Mensagens.EValidador.validarComplementoRemessaInvalido,
+				Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
+		// Bairro da remessa, sem caracteres especiais repetidos
+		adicionarValidadores(EAtributo.REM_BAIRRO,
+				Mensagens.EValidador.validarBairroRemessaInvalido,
+				Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
 		// Codigo postal
-		adicionarValidador(EAtributo.REM_CAIXA_POSTAL, Mensagens.EValidador.validarCPRemessaInvalido);
-		// Cidade
-		adicionarValidador(EAtributo.REM_CIDADE, Mensagens.EValidador.validarCidadeRemessaInvalido);
-		// Verifica se o nome cidade possui caracteres especiais repetidos
-		adicionarValidador(EAtributo.REM_CIDADE, Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
-		// Estado
-		adicionarValidador(EAtributo.REM_ESTADO, Mensagens.EValidador.validarEstadoRemessaInvalido);
-		// Verifica se o nome estado possui caracteres especiais repetidos
-		adicionarValidador(EAtributo.REM_ESTADO, Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
+		adicionarValidadores(EAtributo.REM_CAIXA_POSTAL,
+				Mensagens.EValidador.validarCPRemessaInvalido);
+		// Cidade, sem caracteres especiais repetidos
+		adicionarValidadores(EAtributo.REM_CIDADE,
+				Mensagens.EValidador.validarCidadeRemessaInvalido,
+				Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
+		// Estado, sem caracteres especiais repetidos
+		adicionarValidadores(EAtributo.REM_ESTADO,
+				Mensagens.EValidador.validarEstadoRemessaInvalido,
+				Mensagens.EValidador.validarNomeCaracteresEspeciaisRepetidos);
 		// Telefone
-		adicionarValidador(EAtributo.REM_TELEFONE, Mensagens.EValidador.validarTelefoneRemessaInvalido);
-		// Preencher os dados dos agrupamentos
-		adicionarValidador(EAtributo.REM_GRID, Mensagens.EValidador.validarRemessaSemDados);
-		// Imposto retido maior que o valor pago
-		adicionarValidador(EAtributo.REM_GRID,
+		adicionarValidadores(EAtributo.REM_TELEFONE,
+				Mensagens.EValidador.validarTelefoneRemessaInvalido);
+	}
+
+	/**
+	 * Amounts reported in the groupings.
+	 */
+	private void registrarRegrasValores() {
+		// Preencher os dados dos agrupamentos; imposto retido maior que o valor pago
+		adicionarValidadores(EAtributo.REM_GRID,
+				Mensagens.EValidador.validarRemessaSemDados,
 				Mensagens.EValidador.validarValorIRRFMaiorPagoRemessa);
 	}
+
+	/**
+	 * Registers every rule of one field, in the order given.
+	 */
+	private void adicionarValidadores(EAtributo atributo, Mensagens.EValidador... validadores) {
+		for (Mensagens.EValidador validador : validadores) {
+			adicionarValidador(atributo, validador);
+		}
+	}
 }
